Reading a JSON value as a particular type should work the same way whichever JSON library the object comes from. Today, asking for a long from a Gson object always gives null, even when the key holds a valid number, and asking for a float from an org.json object does the same. Code that unboxes the result would crash. Both readers should support every type they accept, with zero as the fallback for these two, as the other numeric types already have. Results for combinations that work today must stay exactly as they are.

The two JSON readers share one public list of result types: STRING, INT, DOUBLE, LONG, FLOAT and BOOLEAN. A caller can pass any of the six to either method, and the compiler accepts it. The methods do not both honour all six, though. getJsonElementValue has no branch for LONG, and getJsonObjectValue has no branch for FLOAT, so each reader has one type that it silently ignores.

The gap appears twice in each method. The fallback comes from a chain of conditional expressions ending in null, so the type nobody listed starts out as null. Later, an if/else chain picks the getter, and the same type is missing there too, so nothing overwrites the null. No exception is thrown and nothing is printed. The value is simply lost.

Take a Gson object with the key "seen" holding 1500000000000, read as LONG. Under the present lines the default is null, the key exists, the value is a non-empty primitive, and none of the five conversion branches matches, so the result is null. With the change the default is 0L and the conversion calls getAsLong, so the result is a Long of 1500000000000. If the key is missing, the result moves from null to 0L.

The mirror case is an org.json object with "ratio" holding 1.5, read as FLOAT. Today that also gives null, by the same route through the other method. Afterwards it gives a Float of 1.5. The return type is Object, so a caller most likely casts and unboxes, and unboxing null throws a NullPointerException far from the line that caused it. That is what makes this worth fixing rather than merely documenting, which is all the present comments do.

The smallest fix would add one condition to each default chain and one branch to each getter chain. I decide against it because the cause is structural: the knowledge about one type is spread over four places, and forgetting one of them compiles cleanly. A seventh type would invite the same mistake. I would rather have the compiler insist on completeness.

So I move that knowledge into TypeOfResult itself. Each constant holds its fallback and implements two conversions, one from a Gson primitive and one from an org.json object and key. Both conversions are abstract on the enum, so a constant that lacks either does not compile. The readers then keep only what is really theirs: deciding whether the key is present, whether it holds something usable, and what happens on failure.

A shared reader that first turns one library's object into the other's would also remove the duplication, but it would change results. The two libraries coerce differently. The Gson path, for instance, rejects a nested object before any conversion, while the org.json path hands whatever is there to getString. Two conversions per constant preserve those differences, because each one calls the getter the method uses today.

INT needs particular care, because it has two fallbacks. A missing key gives 0, while a key that is present but empty gives -1, and callers may rely on telling those apart. I give each constant a second value for the present-but-empty case and let it equal the default everywhere except INT. LONG and FLOAT get no such marker: a JSON null read as either gives plain zero, which matches how DOUBLE behaves now.

The readers also disagree about what counts as empty, and I leave that alone. In the Gson reader a JSON null, a non-primitive and an empty string all count, so "" read as INT gives -1. In the org.json reader only null does, so "" goes to getInt, which throws, and the catch keeps 0. Aligning them would change a result that works today. The present comment claims the same contract for both, however, so its replacement should state this difference plainly.

The float conversion for org.json has to go through getDouble with a narrowing cast, because JSONObject on the platform offers no float getter. A value beyond float range becomes infinity, which is the normal Java narrowing and acceptable for something explicitly requested as a float. A value that is not a number still makes getDouble throw JSONException, so the caller gets 0f through the existing catch.

Failure handling stays where it is. The default is assigned before anything that can throw because of the data, so "abc" read as LONG from Gson fails in the conversion and returns 0L, just as "abc" read as INT returns 0 today. A null type is a small corner: today it quietly falls through to null. With the fallback read from the type, it raises a NullPointerException inside the try, which is printed, and the method still returns null. The result is unchanged and only the stack trace is new.

For compatibility, the enum keeps its name, its constants and their order, and both method signatures stay as they are, so existing calls compile as before. The one difference a caller can notice is null turning into a number for the two unsupported combinations. Any code that tests for null after such a read would stop seeing it; that is probably rare, since the null arrived even for valid data, but it still has to be checked across the program.

The Gson side becomes easier to follow as well. It currently fetches the same member again for every test and every conversion. I fetch it once into a local and test that. The order of the tests matters and stays: the primitive check comes before getAsString, so a nested object never reaches a string conversion that would throw and turn INT's -1 into 0.

Tests should cover all six types against both readers, each with a valid value, a missing key and a JSON null, checking the boxed class as well as the value, so that LONG yields a Long and not an Integer. Beyond that grid I would pin INT at -1 for null in both readers, "" read as INT at -1 from Gson and 0 from org.json, a nested object read as INT from Gson at -1, and "abc" read as LONG at 0L. Those cases guard the behaviour that must not move while the two gaps close.

@@ -34,6 +34,7 @@
 import com.quadaren.fridae.perks.PerksActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -577,88 +579,168 @@
         return array;
     }
 
-    public enum TypeOfResult {STRING, INT, DOUBLE, LONG, FLOAT, BOOLEAN}
+    /**
+     * The types the two JSON readers below can return. Each constant carries its own fallbacks and
+     * its own conversion from either library, so a type cannot be supported by one reader and
+     * forgotten in the other. A conversion may throw; the readers catch that and keep the default.
+     */
+    public enum TypeOfResult {
+        STRING("") {
+            @Override
+            Object fromGson(JsonPrimitive primitive) {
+                return primitive.getAsString();
+            }
+
+            @Override
+            Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException {
+                return jsonObj.getString(key);
+            }
+        },
+
+        // The only type that tells "present but empty" (-1) apart from "missing" (0).
+        INT(0, -1) {
+            @Override
+            Object fromGson(JsonPrimitive primitive) {
+                return primitive.getAsInt();
+            }
+
+            @Override
+            Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException {
+                return jsonObj.getInt(key);
+            }
+        },
+
+        DOUBLE(0d) {
+            @Override
+            Object fromGson(JsonPrimitive primitive) {
+                return primitive.getAsDouble();
+            }
+
+            @Override
+            Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException {
+                return jsonObj.getDouble(key);
+            }
+        },
+
+        LONG(0L) {
+            @Override
+            Object fromGson(JsonPrimitive primitive) {
+                return primitive.getAsLong();
+            }
+
+            @Override
+            Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException {
+                return jsonObj.getLong(key);
+            }
+        },
+
+        FLOAT(0f) {
+            @Override
+            Object fromGson(JsonPrimitive primitive) {
+                return primitive.getAsFloat();
+            }
+
+            @Override
+            Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException {
+                // JSONObject has no float getter, so the double value is narrowed.
+                return (float) jsonObj.getDouble(key);
+            }
+        },
+
+        BOOLEAN(false) {
+            @Override
+            Object fromGson(JsonPrimitive primitive) {
+                return primitive.getAsBoolean();
+            }
+
+            @Override
+            Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException {
+                return jsonObj.getBoolean(key);
+            }
+        };
+
+        // Returned when the key is missing or its value cannot be converted.
+        private final Object defaultValue;
+
+        // Returned when the key is present but the reader regards its value as empty.
+        private final Object emptyValue;
+
+        TypeOfResult(Object defaultValue) {
+            this(defaultValue, defaultValue);
+        }
+
+        TypeOfResult(Object defaultValue, Object emptyValue) {
+            this.defaultValue = defaultValue;
+            this.emptyValue = emptyValue;
+        }
+
+        /**
+         * Converts a Gson primitive to this type; throws NumberFormatException when a numeric type
+         * is asked for and the text is not a number.
+         */
+        abstract Object fromGson(JsonPrimitive primitive);
+
+        /**
+         * Reads the key from an org.json object as this type; throws JSONException when the value
+         * cannot be coerced.
+         */
+        abstract Object fromOrgJson(JSONObject jsonObj, String key) throws JSONException;
+    }
 
     /**
      * Reads a key from a Gson object as the requested type, falling back to a per-type default: ""
-     * for STRING, 0f for FLOAT, 0d for DOUBLE, 0 for INT, false for BOOLEAN, and null for LONG,
-     * which has no branch.
+     * for STRING, 0 for INT, 0d for DOUBLE, 0L for LONG, 0f for FLOAT and false for BOOLEAN. The
+     * result is always boxed as the requested type, so it can be cast and unboxed directly.
      */
     public static Object getJsonElementValue(JsonElement jsonObj, String value, TypeOfResult type) {
         Object object = null;
         try {
-            object = (type == TypeOfResult.STRING ? "" : type == TypeOfResult.FLOAT ? 0f
-                    : type == TypeOfResult.DOUBLE ? 0d : type == TypeOfResult.INT ? 0
-                    : type == TypeOfResult.BOOLEAN ? false : null);
+            object = type.defaultValue;
             if (jsonObj != null) {
                 if (jsonObj.getAsJsonObject().has(value)) {
                     // A present key whose value is JSON null, a nested object or array, or an
                     // empty string leaves the default, except INT, which becomes -1 to tell
                     // "present but empty" apart from "missing" (0).
-                    if (jsonObj.getAsJsonObject().get(value).isJsonNull()
-                            || !jsonObj.getAsJsonObject().get(value).isJsonPrimitive()
-                            || jsonObj.getAsJsonObject().get(value).getAsString().isEmpty()) {
-                        if (type == TypeOfResult.INT)
-                            object = -1;
+                    JsonElement element = jsonObj.getAsJsonObject().get(value);
+                    // The primitive check must come before getAsString, which throws for a nested
+                    // object.
+                    if (element.isJsonNull()
+                            || !element.isJsonPrimitive()
+                            || element.getAsString().isEmpty()) {
+                        object = type.emptyValue;
                     } else {
-                        if (type == TypeOfResult.STRING)
-                            object = jsonObj.getAsJsonObject()
-                                    .getAsJsonPrimitive(value).getAsString();
-                        else if (type == TypeOfResult.FLOAT)
-                            object = jsonObj.getAsJsonObject()
-                                    .getAsJsonPrimitive(value).getAsFloat();
-                        else if (type == TypeOfResult.DOUBLE)
-                            object = jsonObj.getAsJsonObject()
-                                    .getAsJsonPrimitive(value).getAsDouble();
-                        else if (type == TypeOfResult.INT)
-                            object = jsonObj.getAsJsonObject()
-                                    .getAsJsonPrimitive(value).getAsInt();
-                        else if (type == TypeOfResult.BOOLEAN)
-                            object = jsonObj.getAsJsonObject()
-                                    .getAsJsonPrimitive(value).getAsBoolean();
+                        object = type.fromGson(element.getAsJsonPrimitive());
                     }
                 }
             }
         } catch (Exception e) {
             // A non-object jsonObj or an unconvertible value, such as "abc" read as INT, ends here
-            // with the default already set, so the caller still gets "", 0, 0f, 0d or false.
+            // with the default already set, so the caller still gets "", 0, 0d, 0L, 0f or false.
+            // A null type ends here too, before any default is set, and gives null.
             e.printStackTrace();
         }
         return object;
     }
 
     /**
-     * Same contract as getJsonElementValue for org.json objects, but with a LONG branch and no
-     * FLOAT branch, so FLOAT always returns null.
+     * Same types and defaults as getJsonElementValue, for org.json objects. Only a JSON null counts
+     * as present but empty here: an empty string goes to the getter like any other value, so ""
+     * read as INT fails to convert and gives 0, where getJsonElementValue gives -1.
      */
     public static Object getJsonObjectValue(JSONObject jsonObj, String value, TypeOfResult type) {
         Object object = null;
         try {
-            object = (type == TypeOfResult.STRING ? ""
-                    : type == TypeOfResult.DOUBLE ? 0d
-                    : type == TypeOfResult.LONG ? 0L
-                    : type == TypeOfResult.INT ? 0
-                    : type == TypeOfResult.BOOLEAN ? false : null);
+            object = type.defaultValue;
             if (jsonObj != null) {
                 if (jsonObj.has(value)) {
                     // A JSON null value gives -1 for INT and the default for every other type; a
                     // missing key keeps the default.
                     if (jsonObj.isNull(value) || jsonObj.opt(value) == null) {
-                        if (type == TypeOfResult.INT)
-                            object = -1;
+                        object = type.emptyValue;
                     } else {
                         // A type mismatch makes the getter throw JSONException, which is caught
                         // and leaves the default in place.
-                        if (type == TypeOfResult.STRING)
-                            object = jsonObj.getString(value);
-                        else if (type == TypeOfResult.DOUBLE)
-                            object = jsonObj.getDouble(value);
-                        else if (type == TypeOfResult.LONG)
-                            object = jsonObj.getLong(value);
-                        else if (type == TypeOfResult.INT)
-                            object = jsonObj.getInt(value);
-                        else if (type == TypeOfResult.BOOLEAN)
-                            object = jsonObj.getBoolean(value);
+                        object = type.fromOrgJson(jsonObj, value);
                     }
                 }
             }
